The rule for whether the server's current time is past a gift's start or end time is written out separately in the status mapping and in both time checks, so the copies can drift apart. State it once, with every result and failure behaviour unchanged.

The same question, whether the server time is strictly later than a gift time, is spelled out three times. The status mapping does it for status 1, going through an isEnd flag that starts false, is set inside a try and is read after it. isAfterStartTime and isAfterEndTime each build the same pair of DateTime objects again. The detail page calls the two boolean checks while the list page shows the status text, so if someone alters one copy, say to make the boundary inclusive, the two pages could disagree about the same record.

I move only the comparison into a private static method taking two strings, and I leave the try blocks where they are. Pulling the exception handling in as well looks tempting, but the copies differ there: the status mapping prints the stack trace and falls back to isAvailable, while the boolean checks return false silently. There is a second reason: GiftDetails.getStartTime() and GiftDetails.getEndTime() are evaluated inside the try today, so a record without GiftDetails yields false. A helper that swallowed exceptions itself would receive its arguments too late to protect that case. With the comparison in one place the flag is no longer needed, since the status branch can return isExpire directly, and the comment that mentions isEnd has to be reworded.

Take status 1 with server time 2018-05-02T10:00:00 and end time 2018-05-01T10:00:00: present and new lines both give isExpire, and isAfterEndTime gives true. With both times equal, both versions give isAvailable and false, because isAfter is strict. With an end time of "soon", parsing throws, and both versions print the trace and give isAvailable, while isAfterEndTime gives false.

A test should pin those three inputs for the mapping and the end check, plus a record without GiftDetails returning false from both boolean checks. The helper expects strings, which getStartTime probably returns just as getEndTime does; compiling settles that.

@@ -199,15 +199,13 @@
                                       T invalidStatus){
         switch (status){
             case 1:
-                boolean isEnd = false;
-                // A time string that fails to parse leaves isEnd false, so a status-1 record with
-                // unparsable times reports available rather than expired.
+                // A time string that fails to parse falls through to isAvailable, so a status-1
+                // record with unparsable times reports available rather than expired.
                 try {
-                    isEnd = new DateTime(currentServerTime).isAfter(new DateTime(giftEndTime));
+                    if (isStrictlyAfter(currentServerTime, giftEndTime)) return isExpire;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isEnd) return isExpire;
                 return isAvailable;
             case 2:
                 return isUsed;
@@ -266,7 +264,7 @@
      */
     public boolean isAfterStartTime(){
         try {
-            return new DateTime(CurrentServerTime).isAfter(new DateTime(GiftDetails.getStartTime()));
+            return isStrictlyAfter(CurrentServerTime, GiftDetails.getStartTime());
         } catch (Exception e) {
             return false;
         }
@@ -278,10 +276,18 @@
      */
     public boolean isAfterEndTime(){
         try {
-            return new DateTime(CurrentServerTime).isAfter(new DateTime(GiftDetails.getEndTime()));
+            return isStrictlyAfter(CurrentServerTime, GiftDetails.getEndTime());
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * The one comparison of server time and gift time; equal times give false. Parse failures are
+     * thrown to the caller, which decides what they mean.
+     */
+    private static boolean isStrictlyAfter(String currentServerTime, String giftTime){
+        return new DateTime(currentServerTime).isAfter(new DateTime(giftTime));
+    }
+
 }
